This drawable ignores the standard Drawable alpha and color filter calls. setAlpha and setColorFilter are empty, so a widget that tries to fade or tint an image drawn this way, for example to show a disabled or dimmed state, gets no visible change. The fetched image, the click cover and the color fill should all honour the alpha and color filter set on the drawable, and changing either should redraw it. Images handed out by the launch-drawable listener may be shared with other widgets, so applying these effects must not leave those images faded or tinted elsewhere.

Today the drawable fetches its real image at draw time from the listener on HFModesManager, sizes it to the parent or to the cached child bound, and draws it. It then draws either mDrawableCover or, when mIsDrawColor is set, a rectangle or rounded rectangle in mColor over the same bounds. Beside that, the Drawable overrides are stubs: setAlpha and setColorFilter have empty bodies, and getOpacity returns 0. So any code that treats this object as an ordinary Drawable and asks it to fade or tint gets nothing, and nothing is redrawn either, since no invalidation happens.

The cause is simply that the drawable keeps no state for these two properties. The fix is to store them, apply them to what gets drawn, and call invalidateSelf when they change so a view using this drawable repaints. I clamp the alpha to 0..255, the range Paint documents for its own alpha, and skip the invalidation when the value is unchanged so repeated calls during an animation frame do not cause extra work.

The awkward part is that the drawable we paint is not ours. getDrawable asks the listener for it on every draw, and the listener may well hand back the same cached instance to many widgets; the many callers building drawables from the same resource ids, such as 43070 or 43060 for the collection icons, make that likely. If I called setAlpha on that instance and left it, every other widget showing that image would draw faded too. The code already shows this concern once: after drawing it calls setCallback(null) so the fetched drawable keeps no link to a view. I follow the same idea and reset what I set right after d.draw, inside a finally block so an exception thrown mid-draw, which the outer catch turns into a gc and a postInvalidate, does not leave the shared image tinted either.

Mutating the fetched drawable with mutate() is the other obvious route, but mutate returns the same object for most drawables and only unshares constant state; if the listener caches the instance itself, the alpha would still stick on it. Resetting explicitly is the more honest fit here.

The reset cannot restore the image's previous alpha or filter exactly, because reading them back needs newer platform calls than this code relies on. So I only touch the drawable when this drawable actually has a non-default alpha or a filter. When mAlpha is 255 and mColorFilter is null, applyEffects returns false and clearEffects does nothing, which means every existing caller, none of whom sets alpha or a filter today, draws exactly as before. When effects are applied, the reset goes to 255 and null, the platform defaults for a freshly loaded image.

The cover drawable gets the same treatment. It comes in through setClickCoverDrawable, and a button widget passes a resource there, which may also be shared; it is drawn with the image's final bounds, so fading the image but not its cover would look wrong in a pressed state. The same apply, draw, reset sequence wraps mDrawableCover.draw.

For the color fill I work on the Paint we create per draw, so there is no sharing issue. The color's own alpha has to be multiplied by ours rather than replaced, otherwise a half-transparent overlay color would become more opaque when the drawable is faded. With mColor at 0x80000000 (alpha 128) and setAlpha(128), the fill is currently drawn at alpha 128; with the new lines it is drawn at 128 * 128 / 255, which is 64. With mColor left at its default of -1 the color alpha is 255, so setAlpha(128) gives 128. When mAlpha is 255 I leave the paint alone, so the integer division cannot shift today's values. The filter is set on the paint too; null there is the paint's default, so nothing changes without a filter.

getOpacity currently returns 0, which is PixelFormat.UNKNOWN. I keep that for every alpha except 0, where returning PixelFormat.TRANSPARENT tells the framework nothing will show. I do not claim TRANSLUCENT or OPAQUE otherwise, because the real opacity depends on an image we only fetch at draw time. This needs the PixelFormat import, and the paint arithmetic needs Color.alpha, so Color is imported as well.

I am not adding a getAlpha or getColorFilter override. Those only exist as overridable methods on newer platform levels, and an @Override on them could break the build depending on the SDK this module compiles against; nothing in this file needs them.

The class comment at the top says the color, radius and cover setters change only what is drawn over the image. That stays true of those setters, but it no longer describes everything that affects the picture, so I extend it to say that alpha and a color filter set on this drawable apply to the image, the cover and the color fill alike. The new fields get short comments in the style of the existing ones, stating what their defaults leave untouched.

Edge cases: setAlpha(300) clamps to 255 and, if already 255, does nothing; setAlpha(-5) clamps to 0, draw still fetches and paints the image at alpha 0, and getOpacity reports transparent. setColorFilter(null) after a filter was set clears it and invalidates. When getDrawable returns null, draw returns before any effect is applied, so the reset path is never needed. The child path, the fixed-scale aspect fit and the switch bound refresh are untouched; effects are applied only after the bounds are set.

A test should pin down that with default alpha and no filter the fetched drawable receives no setAlpha or setColorFilter calls at all; that with setAlpha(128) the fetched drawable is drawn at 128 and ends the draw back at 255 with a null filter; that the cover sees the same sequence; that the fill paint's alpha is the product described above for 0x80000000; that getOpacity flips to TRANSPARENT only at 0; and that setAlpha with an unchanged value triggers no invalidation callback.

@@ -3,14 +3,18 @@
  * registered on HFModesManager. It looks up either a resource id, trying fallback ids in order, or
  * an info object. The image is then sized to the parent widget and drawn, with an optional cover
  * drawable or color fill on top. The constructors fix the source, while the color, radius and
- * cover setters change only what is drawn over the image. A non-child fills the parent's size,
+ * cover setters change only what is drawn over the image; an alpha or color filter set on this
+ * drawable applies to the image, the cover and the color fill alike. A non-child fills the
+ * parent's size,
  * optionally aspect-fitted; a child uses a cached bound offset from the parent's bound.
  */
 package cnv.hf.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -25,6 +29,16 @@
 	private int mColor = -1;
 	private boolean mIsDrawColor = false;
 	private float mRadius = 0;
+	/**
+	 * Alpha set through setAlpha, 0 to 255; 255 leaves the fetched image, cover and color fill as
+	 * they are.
+	 */
+	private int mAlpha = 255;
+	/**
+	 * Color filter set through setColorFilter; null leaves the fetched image, cover and color fill
+	 * as they are.
+	 */
+	private ColorFilter mColorFilter = null;
 	private Drawable mDrawableCover;
 	private Object mPRInfo = null;
 	private boolean mIsChildren = false;
@@ -81,6 +95,32 @@
 	public void setClickCoverDrawable(Drawable drawable)
 	{
 		mDrawableCover = drawable;
+	}
+
+	/*
+	 * Applies this drawable's alpha and color filter to a fetched or cover drawable for one draw.
+	 * Nothing is touched while both are at their defaults, so a shared drawable keeps its own state.
+	 */
+	private boolean applyEffects(Drawable d)
+	{
+		if(mAlpha == 255 && null == mColorFilter){
+			return false;
+		}
+		d.setAlpha(mAlpha);
+		d.setColorFilter(mColorFilter);
+		return true;
+	}
+
+	/*
+	 * Resets what applyEffects set, so drawables shared with other widgets are not left faded or
+	 * tinted.
+	 */
+	private void clearEffects(Drawable d, boolean applied)
+	{
+		if(applied){
+			d.setAlpha(255);
+			d.setColorFilter(null);
+		}
 	}
 	private void init(HFBaseWidget parent, int resid,int defaultId,boolean isChildren,HFWidgetBound mDrawBound) {
 
@@ -182,7 +222,12 @@
 					d.setBounds(left, top, left + mDrawableBound.getWidth(), top + mDrawableBound.getHeight());
 				}
 
-				d.draw(canvas);
+				boolean applied = applyEffects(d);
+				try {
+					d.draw(canvas);
+				} finally {
+					clearEffects(d, applied);
+				}
 				// Drops the fetched drawable's callback so it keeps no link to a view after
 				// drawing.
 				d.setCallback(null);
@@ -192,13 +237,23 @@
 				if(null != mDrawableCover)
 				{
 					mDrawableCover.setBounds(bound.left, bound.top, bound.right, bound.bottom);
-					mDrawableCover.draw(canvas);
+					boolean coverApplied = applyEffects(mDrawableCover);
+					try {
+						mDrawableCover.draw(canvas);
+					} finally {
+						clearEffects(mDrawableCover, coverApplied);
+					}
 					mDrawableCover.setCallback(null);
 				}
 				else if(this.mIsDrawColor)
 				{
 					Paint paint = new Paint();
 					paint.setColor(mColor);
+					if(mAlpha != 255){
+						// Fades the fill's own alpha by this drawable's alpha.
+						paint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+					}
+					paint.setColorFilter(mColorFilter);
 					if(this.mRadius == 0)
 					{
 						canvas.drawRect(bound,paint);
@@ -226,15 +281,26 @@
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// Fully transparent once the alpha is 0; otherwise the format stays unknown as before.
+		return mAlpha == 0 ? PixelFormat.TRANSPARENT : 0;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Values outside 0 to 255 are clamped.
+		int value = Math.max(0, Math.min(255, alpha));
+		if(value != mAlpha){
+			mAlpha = value;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if(cf != mColorFilter){
+			mColorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	public int getResourceId() {
